The end-of-run messages of the task launcher say too little. A finished, failed or rejected run is reported as "Execution complete.", "Activation failed." or "The specified target system is not valid.", with no hint of which task or system is meant, so log lines from several runs cannot be told apart. Callers should be able to get these messages with the task and the system filled in, from whichever locale's bundle they hold. The not-found message, which already has a place for the task, should come out filled the same way. Existing keys and their texts must stay as they are; additional bundle entries are fine.

The bundle carries five end messages for the launcher's runs, and only one of them can say anything specific: TASK_LAUNCHER_TASK_NOT_FOUND has a {0}. The other four are fixed sentences. The comment above them says the action log shows them, and there a bare "Execution complete." is ambiguous as soon as two runs end close together. The placeholder that does exist is also left to each caller, because getString hands back the text as stored.

The obvious move would be to put placeholders into the four existing texts. That breaks anybody who calls getString on those keys today, since a raw {0} would then turn up in the output. So the present rows keep their wording, and each fixed sentence gets a sibling row under the same key with ".detail" appended. Dotted suffixes on a key already have a precedent here in the ".accessible.description" rows, so the shape is familiar.

New rows alone would leave every caller to build the suffixed key, remember the argument order and run MessageFormat. I therefore want one static method, getEndMessage, that takes the bundle, the plain key, the task and the system. It takes the bundle as a parameter so that the caller keeps the locale choice it has already made. Looking the bundle up again inside the method would mean deciding about locales and class loaders a second time, for no gain.

The order of arguments is fixed for all rows: {0} is the task and {1} is the system. The invalid-target message only needs the system, so it uses {1} and skips {0}, which MessageFormat allows. TASK_LAUNCHER_TASK_NOT_FOUND gets no detailed row, because its {0} already means the task and the system adds nothing when the task does not exist. The method covers it by using the plain text when there is no detailed one, and filling that.

Take a run of the task Inventory on the system 2A. Today getString("TASK_LAUNCHER_TASK_ACTIVATION_FAILED") gives "Activation failed.", and it still does afterwards. Passing the same key to getEndMessage with those two values gives "Activation of the task Inventory on the system 2A failed." For TASK_LAUNCHER_TASK_NOT_FOUND, getString returns "The task {0} was not found." with the braces in it, while the new method returns "The task Inventory was not found."

Locale bundles need no change. The header comment says a key missing from a locale bundle resolves here through the parent chain, and containsKey follows the parent chain as well, so a detailed row is found from a child bundle too. Until a translation exists, the detailed text is the default one. If some locale has translated a plain message but not its detailed form, the method returns the default-language detail, though the header suggests that the five plain messages resolve to these defaults anyway. Translators should also know that MessageFormat treats a single apostrophe as a quote, so it must be doubled in any pattern that goes through this method.

Both values are typed as String on purpose. MessageFormat would format a numeric ID by locale and could insert grouping separators, which is wrong for an identifier. Names that contain braces or apostrophes are safe, because arguments are inserted as they are and only the pattern is parsed. An unknown key still ends in the MissingResourceException that getString throws. The one other visible effect is that enumerating the bundle's keys yields four more. The comments that count five messages and name a single placeholder have to be brought in line with this.

A test should pin the five plain texts exactly as they are, then check getEndMessage for all five keys with distinct task and system values, so that swapped arguments show up. It should also call the method on a small child bundle whose parent is this one, once with no detailed row of its own and once overriding it, and use a task name containing an apostrophe and braces.

@@ -1,19 +1,24 @@
 /*
  * Holds the default text for the launcher's labels, accessible names and descriptions, and its
  * end-of-run messages, as key/value pairs read through ResourceBundle. When a locale bundle lacks
- * a key, the lookup falls back to these entries through the parent chain; this is how the five
- * TASK_LAUNCHER_ messages resolve.
+ * a key, the lookup falls back to these entries through the parent chain; this is how the
+ * TASK_LAUNCHER_ messages, plain and detailed, resolve.
  */
 package com.syrerio.twg.alertmgr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TargetedTaskBundle extends ListResourceBundle {
 
+    /** Appended to the key of an end message to get the key of its detailed form. */
+    private static final String DETAIL_SUFFIX = ".detail";
+
     /**
-     * Each row is {key, value}, and keys must be unique and non-null; {0} in
-     * TASK_LAUNCHER_TASK_NOT_FOUND is a MessageFormat placeholder for the caller to fill, since
-     * getString returns the text as stored.
+     * Each row is {key, value}, and keys must be unique and non-null. In the TASK_LAUNCHER_ rows
+     * {0} is a MessageFormat placeholder for the task and {1} one for the system; getString
+     * returns the text as stored, and getEndMessage returns it with both filled in.
      */
     private static final Object[][] contents = {
 
@@ -45,17 +50,26 @@
         {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.description",
               "Select a system from the list" },
 
-        // The end messages of the launcher's runs, which the action log shows.
+        // The end messages of the launcher's runs, which the action log shows. A .detail row is
+        // the form of the message that names the task and the system.
         {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE",
               "Execution complete."},
+        {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE.detail",
+              "Execution of the task {0} on the system {1} is complete."},
         {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS",
               "Execution completed with errors."},
+        {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS.detail",
+              "Execution of the task {0} on the system {1} completed with errors."},
         {"TASK_LAUNCHER_TASK_ACTIVATION_FAILED",
               "Activation failed."},
+        {"TASK_LAUNCHER_TASK_ACTIVATION_FAILED.detail",
+              "Activation of the task {0} on the system {1} failed."},
         {"TASK_LAUNCHER_TASK_NOT_FOUND",
               "The task {0} was not found."},
         {"TASK_LAUNCHER_MOID_INVALID",
               "The specified target system is not valid."},
+        {"TASK_LAUNCHER_MOID_INVALID.detail",
+              "The specified target system {1} is not valid."},
     };
 
     /**
@@ -66,4 +80,22 @@
         
         return contents;
     }
+
+    /**
+     * Returns an end message of a launcher run with the task and the system filled in. The
+     * detailed form of the message is used if the bundle or one of its parents has it, otherwise
+     * the plain one.
+     *
+     * @param bundle the bundle to read, for the locale the caller wants
+     * @param key the key of the plain message, such as TASK_LAUNCHER_TASK_NOT_FOUND
+     * @param task the task as the message shall show it
+     * @param system the system as the message shall show it
+     */
+    public static String getEndMessage(ResourceBundle bundle, String key, String task,
+            String system) {
+
+        String detailKey = key + DETAIL_SUFFIX;
+        String pattern = bundle.getString(bundle.containsKey(detailKey) ? detailKey : key);
+        return MessageFormat.format(pattern, new Object[] {task, system});
+    }
 }
